The relationship chart calculation parses each person's conscious and unconscious sun into gate and line, but it has only one set of gate and line fields. When both people are loaded, person two's parsing overwrites person one's, so subclasses and other screens can never get both suns. They are also not published the way the cons and uncons lists are. Each person's sun gate and line should stay available separately, and be stored through TinyDB under first_person_sun_gate_line and second_person_sun_gate_line. The shared fields should keep their current last-written behaviour so existing readers are unaffected.

Today onCreate handles person one and then person two. For each one it splits the cons and uncons columns, takes the first entry of each list and hands those entries to a gate/line parser. For person one that means getLineGateofConcious and getLineGateOfUnconcious. For person two it means getLineGateofConcious2 and getLineGateOfUnconcious2. All four parsers write the same four fields: gateOfConciousSun, lineOfConciousSun, gateOfUnConciousSun and lineOfUnConciousSun. The field comment says plainly that there are no person-two copies. The comment above person two's calls says that when both ids are positive the fields end up holding person two's values. For a relationship chart that is a real gap, because the whole point is to look at two people at once, and one person's sun is thrown away.

The naming at the call sites is crossed but consistent. unConciousSun is the first cons entry and goes to getLineGateofConcious. conciousSun is the first uncons entry and goes to getLineGateOfUnconcious. So the "conscious" gate and line really come from the cons column and the "unconscious" ones from the uncons column. I keep that mapping. The new per-person values take their meaning from the parser they are set in, not from the crossed local names.

Here is an example. Person one has cons "34.2,10.5" and uncons "20.1,57.3". Person two has cons "1.4,13.1" and uncons "2.6,7.3". Both ids are positive. Under the present lines, person one's parse sets gate "34", line "2", unconscious gate "20" and unconscious line "1". Person two's parse then replaces those with "1", "4", "2", "6". Nothing anywhere still holds "34" or "20".

Under the new lines, the shared fields still end at "1", "4", "2", "6". The person-one copies hold "34", "2", "20", "1" and the person-two copies hold "1", "4", "2", "6". TinyDB gets ["34", "2", "20", "1"] under first_person_sun_gate_line and ["1", "4", "2", "6"] under second_person_sun_gate_line.

I deliberately leave the shared fields alone. MixFragment extends this class and probably reads gateOfConciousSun and its siblings directly. Retargeting them to always mean person one would silently change what it gets whenever both ids are positive. Adding separate _p1 and _p2 fields next to them is purely additive. The field comment is rewritten so it describes both sets truthfully: the shared set is last-written, and the per-person sets stay null for a person whose id is not positive.

The per-person copies are filled inside the parser methods, not at the call sites in onCreate. The person-one parsers are only called from person one's branch, and the methods with the 2 suffix only from person two's branch. So each parser already knows which person it is handling. Putting the copy right after the split keeps the shared and per-person values from ever drifting apart. The doc comments on the two person-two parsers currently say they write into the shared fields only, so they have to mention the _p2 copies too.

For publishing I follow the pattern the file already uses. Each branch already has a TinyDB instance named tinydb in scope, and putListString is the call it makes. I store the four values for each person as one ArrayList<String> in a fixed order: conscious gate, conscious line, unconscious gate, unconscious line. One list per person keeps it to one call per branch and mirrors the first_person_/second_person_ key prefixes. Storing eight separate keys would need a TinyDB call the file does not use today. The list is built with new ArrayList<>(Arrays.asList(...)), so it is a real ArrayList. This avoids the cast problem the existing comment warns about for Arrays.asList.

These are new keys, so nothing already stored changes format. The existing cons and uncons keys and AppConstant fields are written exactly as before and in the same order. The new writes come after the parser calls. That placement matters: if an entry has no dot, the parser throws first, just as it does today, and nothing half-built is stored. When the store does run, every element is non-null, because the copies are set from a split that has just succeeded.

Subclasses also need a way to read the values without knowing the field names, so I add a small accessor, getSunGateLine(int person). It takes 1 or 2 and returns a fresh four-element array in the same order as the stored list. Any other number throws IllegalArgumentException, which is better than guessing. Returning a new array means a caller cannot change the fields through it. If a person's id was not positive, or onCreate has not run yet, that person's entries are null. I state this in the doc comment rather than hiding it.

One edge case is worth stating. When an id is not positive, that branch is skipped entirely. So its TinyDB key is not written and keeps whatever an earlier run stored. That matches how the existing first_person_kaa_* and second_person_kaa_* keys behave today, so I do not add a clearing step that the rest of the file does not have. The per-person fields, on the other hand, start null for a new fragment instance, so the accessor never reports a stale value.

Another edge is an entry with more than one dot, such as "34.2.9". The parser takes index 0 and 1, so the copies get "34" and "2", the same as the shared fields. The per-person values always equal whatever the shared fields held straight after that person's parse.

The class header comment says the code splits the first list entries into gate and line. I extend it to say that a separate copy per person is kept and published, so it stays accurate. The comment above person two's calls stays true about the shared fields. I append a sentence saying person one's values survive in their own fields, so a reader does not conclude they are lost.

A test should load two records with distinct first cons and uncons entries, such as the ones above, with both ids positive. It should check that getSunGateLine(1) returns ["34", "2", "20", "1"], that getSunGateLine(2) returns ["1", "4", "2", "6"], and that gateOfConciousSun is still "1". It should also check that the two TinyDB keys hold the same lists and that getSunGateLine(3) throws. A second case, with person two's id at 0, should show all-null entries for person two and person one's values in both the shared and _p1 fields.

@@ -4,8 +4,9 @@
  * comma-separated conscious and unconscious columns into string arrays. For each person whose id
  * is positive, it publishes those lists both through TinyDB and to static AppConstant lists, so
  * other code can read them once this fragment's onCreate has run. It also takes the hour from the
- * stored place text and splits the first list entries into gate and line. All the work happens in
- * onCreate, which calls the helpers below in a fixed order.
+ * stored place text and splits the first list entries into gate and line, keeping a separate copy
+ * of each person's gate and line and publishing those through TinyDB as well. All the work happens
+ * in onCreate, which calls the helpers below in a fixed order.
  */
 package com.sytenia.design.forusall.HDRelationShipChartCalculations;
 
@@ -70,10 +71,21 @@
     String conciousSun2;
 
     /**
-     * The gate and line fields have no person-two copies, so both people's parsing writes into
-     * this one set.
+     * The shared gate and line fields are written by both people's parsing, so when both ids are
+     * positive they hold person two's values. The _p1 and _p2 fields keep each person's own values
+     * and stay null for a person whose id is not positive.
      */
     String gateOfConciousSun;
+
+    String gateOfConciousSun_p1;
+    String lineOfConciousSun_p1;
+    String gateOfUnConciousSun_p1;
+    String lineOfUnConciousSun_p1;
+
+    String gateOfConciousSun_p2;
+    String lineOfConciousSun_p2;
+    String gateOfUnConciousSun_p2;
+    String lineOfUnConciousSun_p2;
 
     String lineOfConciousSun;
 
@@ -243,6 +255,13 @@
 
             getLineGateofConcious(unConciousSun);
             getLineGateOfUnconcious(conciousSun);
+
+            // Conscious gate, conscious line, unconscious gate, unconscious line, in that order.
+            ArrayList<String> sunGateLine = new ArrayList<>(Arrays.asList(
+                    gateOfConciousSun_p1, lineOfConciousSun_p1,
+                    gateOfUnConciousSun_p1, lineOfUnConciousSun_p1));
+            tinydb.putListString("first_person_sun_gate_line", sunGateLine);
+            Log.e("sun gate line person one", sunGateLine.toString());
         }
 
         // Person two goes through the same steps whether or not person one's id was positive.
@@ -329,9 +348,17 @@
             Log.e("unConciousSun", unConciousSun2);
 
             // These calls write the same gate and line fields as person one's calls, so when both
-            // ids are positive the fields end up holding person two's values.
+            // ids are positive the fields end up holding person two's values. Person one's values
+            // stay in the _p1 fields and person two's also go into the _p2 fields.
             getLineGateofConcious2(unConciousSun2);
             getLineGateOfUnconcious2(conciousSun2);
+
+            // Same order as person one's list.
+            ArrayList<String> sunGateLine2 = new ArrayList<>(Arrays.asList(
+                    gateOfConciousSun_p2, lineOfConciousSun_p2,
+                    gateOfUnConciousSun_p2, lineOfUnConciousSun_p2));
+            tinydb.putListString("second_person_sun_gate_line", sunGateLine2);
+            Log.e("sun gate line person two", sunGateLine2.toString());
 
         }
 
@@ -370,6 +397,8 @@
         String[] conciouseArray = conciousSun.split("\\.");
         gateOfConciousSun = conciouseArray[0];
         lineOfConciousSun = conciouseArray[1];
+        gateOfConciousSun_p1 = gateOfConciousSun;
+        lineOfConciousSun_p1 = lineOfConciousSun;
         Log.d("lineOfConciousSun", lineOfConciousSun);
     }
 
@@ -377,6 +406,8 @@
         String[] conciouseArray = unConciousSun.split("\\.");
         gateOfUnConciousSun = conciouseArray[0];
         lineOfUnConciousSun = conciouseArray[1];
+        gateOfUnConciousSun_p1 = gateOfUnConciousSun;
+        lineOfUnConciousSun_p1 = lineOfUnConciousSun;
         Log.d("lineOfUnConciousSun", lineOfUnConciousSun);
     }
 
@@ -404,23 +435,47 @@
     }
 
     /**
-     * Same parsing as getLineGateofConcious, writing into the shared person-one fields.
+     * Same parsing as getLineGateofConcious, writing into the shared person-one fields and into
+     * the person-two copies.
      */
     public void getLineGateofConcious2(String conciousSun) {
         String[] conciouseArray = conciousSun.split("\\.");
         gateOfConciousSun = conciouseArray[0];
         lineOfConciousSun = conciouseArray[1];
+        gateOfConciousSun_p2 = gateOfConciousSun;
+        lineOfConciousSun_p2 = lineOfConciousSun;
         Log.d("lineOfConciousSun", lineOfConciousSun);
     }
 
 
     /**
-     * Same parsing as getLineGateOfUnconcious, also writing into the shared fields.
+     * Same parsing as getLineGateOfUnconcious, also writing into the shared fields and into the
+     * person-two copies.
      */
     public void getLineGateOfUnconcious2(String unConciousSun2) {
         String[] conciouseArray = unConciousSun2.split("\\.");
         gateOfUnConciousSun = conciouseArray[0];
         lineOfUnConciousSun = conciouseArray[1];
+        gateOfUnConciousSun_p2 = gateOfUnConciousSun;
+        lineOfUnConciousSun_p2 = lineOfUnConciousSun;
         Log.d("lineOfUnConciousSun", lineOfUnConciousSun);
     }
+
+
+    /**
+     * Returns the given person's sun as conscious gate, conscious line, unconscious gate and
+     * unconscious line. Only 1 and 2 are accepted. Entries are null when that person's id was not
+     * positive or onCreate has not run yet. The array is a fresh copy each time.
+     */
+    public String[] getSunGateLine(int person) {
+        if (person == 1) {
+            return new String[]{gateOfConciousSun_p1, lineOfConciousSun_p1,
+                    gateOfUnConciousSun_p1, lineOfUnConciousSun_p1};
+        }
+        if (person == 2) {
+            return new String[]{gateOfConciousSun_p2, lineOfConciousSun_p2,
+                    gateOfUnConciousSun_p2, lineOfUnConciousSun_p2};
+        }
+        throw new IllegalArgumentException("person must be 1 or 2: " + person);
+    }
 }
